When saving, loading or deleting a photo-gallery draft fails, the data-access code gives no clue why. Saving and deleting just return false, whether the list table write failed, the insert failed, or an update or delete matched no row. Loading a draft whose row is missing fails with a bare cursor exception that does not say which draft was asked for. Each failure path should record which step failed, for which draft id, and any row count involved. Results, exceptions and stored data must not change, so that broken drafts can be diagnosed from the device log.

The save path writes two tables in one transaction. It first writes the summary row through `DraftListDao.setListItem`. If that succeeds, it either inserts a new `T_DRAFT_PHOTO` row or updates the existing one, depending on whether the draft id was 0 at the start. Each step folds its outcome into the single boolean `result`. When any step yields false the transaction is not marked successful, both tables roll back, and the caller gets false. That rollback behaviour is correct. The trouble is that three different causes, a failed list write, an insert returning -1, or an update touching a row count other than 1, all end up as the same false with nothing recorded. The delete path has the same shape: `DraftListDao.deleteList` fails, or the photo delete removes a number of rows other than exactly 1, and either way the caller only sees false.

The load path calls `cursor.moveToFirst()` and ignores its return value. The reads by column position then run straight away. If no row exists for the draft id, the first `getString` throws. The exception carries no draft id. Nothing says whether the cause was a missing row or a table with fewer columns than the positional reads up to index 22 expect.

What I want is diagnostics at each of these decision points, using the platform `Log` class, which needs a new import. I also want a class-level tag so every message from this class can be filtered together. I log at warning level for the expected "returned false" outcomes, at error level where an exception is about to follow, and at debug level for the assigned id of a new draft. Pairing that id with later messages is useful, because it comes from the sequence rather than from the caller.

I considered changing the save and delete methods to return a richer status, or to throw on each failure kind. That would change what the callers get today: some fragments assign or return the boolean. So every result, exception and commit decision stays exactly as it is. The new code only observes. For the insert and update I keep the raw return values in locals (`rowId`, `updated`) so the log can show them. The boolean is still computed with the same comparisons, `!= -1` and `== 1`. The delete path gets a `deleted` local for the same reason.

The load path keeps throwing when there is no row. I check the `moveToFirst` result and, when it is false, log the draft id just before the reads fail as they do now. Otherwise, if the cursor has fewer than 23 columns, I log the actual count, because the reads up to index 22 would then throw. The method's doc comment still holds, since a matching row remains required.

For saving, the comment already says that fewer than 8 comments or image paths make the indexing throw. I read both arrays once into locals and log their lengths before building the values. The comment array has already been indexed at `[0]` earlier in the method, so it is non-null by then. The image path array has not been touched yet, so I guard it against null in the message. In the null case the following `getImagePathArray()[0]` still throws the same NullPointerException as today. The ContentValues code keeps calling the getters exactly as before, so the stored values do not change.

Exceptions inside the save method currently pass through the finally block and roll back with no record. I add a `catch (RuntimeException e)` that logs with the throwable and rethrows the same object, so the type and message the caller sees are unchanged. I keep the bean out of that message. If the bean were null, calling a getter in the catch would replace the original exception with a new one. The message says nothing was committed, which is true whether the failure came before or after `beginTransaction`. The catch has to sit in the save method's try, and its anchor must be the comment about `setTransactionSuccessful`, because the same `if (result)` closing lines appear in the delete method too.

As a worked example, take a save of an existing draft with id 12 whose `T_DRAFT_PHOTO` row is gone. Today the list update succeeds, the update returns 0, `result` becomes false, everything rolls back, and the fragment gets false with no trace. With the change, the result and rollback are the same, and the log holds a warning that the update touched 0 rows instead of 1 for draftId=12. Another case is a load of draft 7 with no row. Today `getString(1)` throws a cursor index exception. Afterwards the same exception follows an error line naming draftId=7 as missing.

A test should pin down that the return values stay the same: false when the update or delete count is 0, true when it is 1. It should also check that a missing row on load still throws and that a short image path array on save still throws and commits nothing. The log output can be checked with a Robolectric-style shadow log, by asserting the tag and that the draft id appears.

Nothing outside this class has to change. The tag string and messages are not stored or sent anywhere. The column names, the content id and the transaction boundaries stay as they are.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import jp.co.garlalio.minkara.minkara.bean.DraftListBean;
 import jp.co.garlalio.minkara.minkara.bean.PhotoGalleryPostBean;
 import jp.co.garlalio.minkara.minkara.util.StringUtils;
 
 public class PhotoGalleryDao {
+    private static final String TAG = "PhotoGalleryDao";
+
     /**
      * Returns true only if both rows were written and committed. For a new draft (draftId 0), the
      * bean's draftId is replaced with the assigned id, which the caller can read back afterwards.
@@ -56,6 +59,10 @@
             // back together with a failed detail write.
             result = DraftListDao.setListItem(db, draftListBean, photoGalleryPostBean.getDraftId());
 
+            if (!result) {
+                Log.w(TAG, "setPhotoGallery: T_DRAFT_LIST write failed, draftId=" + photoGalleryPostBean.getDraftId() + "; rolling back");
+            }
+
             if (result) {
                 // Captured before the id is replaced: true inserts a new detail row, false updates
                 // the existing one.
@@ -67,6 +74,16 @@
                     // id of the list row just added; it is read on this connection, so it sees the
                     // insert that is not yet committed.
                     photoGalleryPostBean.setDraftId(SQLiteSeqDao.getMaxId(db));
+                    Log.d(TAG, "setPhotoGallery: assigned new draftId=" + photoGalleryPostBean.getDraftId());
+                }
+
+                String[] commentArray = photoGalleryPostBean.getCommentArray();
+                String[] imagePathArray = photoGalleryPostBean.getImagePathArray();
+                if (commentArray.length < 8 || imagePathArray == null || imagePathArray.length < 8) {
+                    Log.e(TAG, "setPhotoGallery: expected 8 comments and 8 image paths but got "
+                            + commentArray.length + " and "
+                            + (imagePathArray == null ? "null" : String.valueOf(imagePathArray.length))
+                            + ", draftId=" + photoGalleryPostBean.getDraftId());
                 }
 
                 // Both arrays must hold at least 8 entries, or indexing below throws and the
@@ -98,13 +115,23 @@
 
                 if (flag) {
                     // insert returns -1 on failure and the new row id otherwise.
-                    result = (db.insert("T_DRAFT_PHOTO", null, values) != -1) ? true : false;
+                    long rowId = db.insert("T_DRAFT_PHOTO", null, values);
+                    result = (rowId != -1) ? true : false;
+
+                    if (!result) {
+                        Log.w(TAG, "setPhotoGallery: T_DRAFT_PHOTO insert failed, draftId=" + photoGalleryPostBean.getDraftId() + "; rolling back");
+                    }
                 } else {
                     String key[] = {String.valueOf(photoGalleryPostBean.getDraftId())};
 
                     // Succeeds only when exactly one row matches the id; zero matches gives false
                     // and rolls back the list change too.
-                    result =  (db.update("T_DRAFT_PHOTO", values, StringUtils.concat("DRAFT_ID" , " = ?"), key) == 1) ? true : false;
+                    int updated = db.update("T_DRAFT_PHOTO", values, StringUtils.concat("DRAFT_ID" , " = ?"), key);
+                    result = (updated == 1) ? true : false;
+
+                    if (!result) {
+                        Log.w(TAG, "setPhotoGallery: updated " + updated + " T_DRAFT_PHOTO rows instead of 1, draftId=" + photoGalleryPostBean.getDraftId() + "; rolling back");
+                    }
                 }
             }
 
@@ -112,6 +139,9 @@
             if (result) {
                 db.setTransactionSuccessful();
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setPhotoGallery: aborted by exception, nothing committed", e);
+            throw e;
         } finally {
             if (db != null) {
                 db.endTransaction();
@@ -141,7 +171,12 @@
             String key[] = {String.valueOf(draftId)};
             cursor = db.query("T_DRAFT_PHOTO", null, StringUtils.concat("DRAFT_ID" , " = ?"), key, null, null, null);
 
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // The reads below throw without a row; record which draft was missing first.
+                Log.e(TAG, "getPhotoGallery: no T_DRAFT_PHOTO row for draftId=" + draftId);
+            } else if (cursor.getColumnCount() < 23) {
+                Log.e(TAG, "getPhotoGallery: expected at least 23 columns but got " + cursor.getColumnCount() + ", draftId=" + draftId);
+            }
 
             photoGalleryPostBean = new PhotoGalleryPostBean();
             photoGalleryPostBean.setDraftId(draftId);
@@ -205,11 +240,20 @@
 
             result = DraftListDao.deleteList(db, draftId);
 
+            if (!result) {
+                Log.w(TAG, "deletePhotoGallery: T_DRAFT_LIST delete failed, draftId=" + draftId + "; rolling back");
+            }
+
             if (result) {
                 String[] key = {String.valueOf(draftId)};
 
                 // T_DRAFT_PHOTOテーブルから削除する
-                result = (db.delete("T_DRAFT_PHOTO", StringUtils.concat("DRAFT_ID" , " = ?"), key) == 1) ? true : false;
+                int deleted = db.delete("T_DRAFT_PHOTO", StringUtils.concat("DRAFT_ID" , " = ?"), key);
+                result = (deleted == 1) ? true : false;
+
+                if (!result) {
+                    Log.w(TAG, "deletePhotoGallery: removed " + deleted + " T_DRAFT_PHOTO rows instead of 1, draftId=" + draftId + "; rolling back");
+                }
             }
 
             if (result) {
